The notice list and the SMS reply list can only be fetched in one piece, because their calls post no paging fields. Other Workbench lists, such as contacts, templates and red packets, already support paging. Both lists grow over time, so the app needs a way to load them page by page, while the existing whole-list calls keep working.

Today `getNoticeList` posts only the token to `/home/Workbench/getNoticeList`. `getSmsReplies` posts `end_time`, `start_time`, `phone_number` and the token to `/home/Workbench/smsReceive`. Neither call has a way to ask for part of the result, so every call returns the full list. The SMS reply list is filtered by a date range and a phone number, but a wide range can still be long. Elsewhere on the same Workbench paths, `getPhoneList`, `getSmsTemplateList` and `getRedPackageList` already send a `pageindex`/`pagenum` pair as strings. That pair is the convention those calls use for paging.

I don't want to add the paging fields to the existing methods. Callers already invoke `getNoticeList(token)` and `getSmsReplies(end_time, start_time, phone_number, token)`, and changing their signatures would break them. Instead I'll add a second declaration for each endpoint that carries the extra pair.

For notices, an overload of `getNoticeList` that takes token, `pageindex` and `pagenum` reads naturally, since it mirrors `getRedPackageList`. Retrofit resolves each `Method` separately, so overloading is safe. For replies, I'll keep the existing end-before-start order and append the paging pair after the token. That makes the paged call an exact extension of the current one and avoids another ordering surprise in a file that already has several. I'll name it distinctly, `getSmsRepliesPaged`, so the two six-argument and four-argument string lists can't be confused at a glance.

Examples: `getNoticeList("t")` still posts `token=t`. `getNoticeList("t", "1", "20")` posts `token=t&pageindex=1&pagenum=20`. For `getSmsRepliesPaged("2024-01-31", "2024-01-01", "", "t", "2", "20")`, the fields are `end_time`, `start_time`, an empty `phone_number`, the token, `pageindex=2` and `pagenum=20`. The existing `getSmsReplies` with the same first four arguments is unchanged.

Whether the server honours paging on these two paths still has to be checked. If it ignores the fields, the reply is probably just the full list, which is harmless. A test should pin down that the paged methods hit the same paths and encode the field names exactly as shown. It should also confirm that the original methods send no paging fields.

@@ -395,6 +395,14 @@
     Observable<BaseJson<List<NoticeListBean>>> getNoticeList(@Field("token") String token);
 
     /**
+     * Same endpoint as the token-only getNoticeList, plus the pageindex/pagenum pair used by
+     * getPhoneList, so a long notice history can be loaded page by page.
+     */
+    @FormUrlEncoded
+    @POST("/home/Workbench/getNoticeList")
+    Observable<BaseJson<List<NoticeListBean>>> getNoticeList(@Field("token") String token, @Field("pageindex") String pageindex, @Field("pagenum") String pagenum);
+
+    /**
      * The path has no leading slash. submitTime is posted as "submit_time" with the token first.
      */
     @FormUrlEncoded
@@ -409,6 +417,14 @@
     @POST("/home/Workbench/smsReceive")
     Observable<BaseJson<List<MsgReplyListBean>>> getSmsReplies(@Field("end_time")String endTime, @Field("start_time") String startTime, @Field("phone_number") String phoneNumber, @Field("token") String token);
 
+    /**
+     * Same fields and order as getSmsReplies (endTime still before startTime), with
+     * "pageindex" and "pagenum" appended after the token to fetch one page of replies.
+     */
+    @FormUrlEncoded
+    @POST("/home/Workbench/smsReceive")
+    Observable<BaseJson<List<MsgReplyListBean>>> getSmsRepliesPaged(@Field("end_time")String endTime, @Field("start_time") String startTime, @Field("phone_number") String phoneNumber, @Field("token") String token, @Field("pageindex") String pageindex, @Field("pagenum") String pagenum);
+
 
     /**
      * The ids string is sent as "ids", with the token second. The reply is parsed as
